A card read today covers all six sectors or one fixed shortcut. A screen that needs only, say, sectors 2 and 6 still has to read everything while the card sits on the reader. Let callers pass the sector numbers they want and get back one filled result, with null for a missing reader or an unknown sector number. Existing full reads must behave as they do now.

getAllCardInfo creates a CenterData, copies physicalString into it and then runs a loop whose bounds are fixed at 1 and 6, handing each number to getSectorInfo. Nothing in its signature lets a caller narrow that range; cardPass is the only argument. The connection utility calls getAllCardInfo and getFirstCardInfo, and the latter probably covers a fixed subset of its own, so any other combination means either reading all six sectors or assembling the CenterData by hand outside this class.

The loop is already almost what is needed: only the source of the sector numbers is wrong. I therefore move it into a public getCardInfoBySectors that takes cardPass and a variable number of ints, and let getAllCardInfo call it with 1, 2, 3, 4, 5, 6. The alternative of one more named method per combination would add a fixed list each time a screen wants something different. Making getSectorInfo public is no better, because each caller would then have to repeat the physical number setup and the null handling. I leave getFirstCardInfo alone, since it needs nothing from this.

The missing reader needs care. Today getAllCardInfo begins with sector 1, and its comment says that a sector method returns null only when the reader is null, so the loop ends there. With a free choice of sectors I cannot lean on sector 1 going first: the sector 4 method hands back the object it is given when there is no reader, so a request for sector 4 alone would come back non-null with nothing read. Checking mCurrentReader before the loop makes the answer null for every selection, and getAllCardInfo still gives null in that case. The physical number is still set once ahead of the loop, so a "-1" marker from a failed read survives later sectors.

Take a request for sectors 2 and 6. At present the nearest call is getAllCardInfo, which goes through getSectorInfo six times; the new method goes through it twice, in the order given. For a request of 2 and 9, sector 2 is read, then getSectorInfo yields null for 9 and the whole result is null, matching how that method already treats numbers outside 1 to 6. An empty selection with a reader present returns an object holding only the physical number. Order is the caller's responsibility: where two sectors fill the same field, the later one wins, which the Javadoc states.

The comment on getSectorInfo names getAllCardInfo as the owner of the loop, so it has to point to the new method. A test should pin down that a null reader gives null for sector 4 alone as well as for the full read, that an unknown number gives null, and that the full read still visits 1 to 6 in ascending order. The last of these needs a substitute for Reader, and whether that class can be stubbed easily still has to be checked.

@@ -40,16 +40,30 @@
     }
 
     /**
-     * Fills one CenterData from all six sectors and returns null as soon as a sector method
-     * returns null, which in the shown code happens only when the reader is null. A sector whose
-     * authentication fails leaves its fields unset and the loop carries on.
+     * Fills one CenterData from all six sectors and returns null when the reader is null. A sector
+     * whose authentication fails leaves its fields unset and the remaining sectors are still read.
      */
     public CenterData getAllCardInfo(String cardPass) {
+        return getCardInfoBySectors(cardPass, 1, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * Fills one CenterData from the given sectors only, so a caller that needs a few fields does
+     * not have to read the whole card. Sectors are read in the order they are passed, and a later
+     * sector overwrites a field that an earlier one also fills. Returns null when the reader is
+     * null or when a sector number is outside 1 to 6; with no sectors given, only the physical
+     * number is set.
+     */
+    public CenterData getCardInfoBySectors(String cardPass, int... sectors) {
+        // Checked here because the sector 4 method returns its argument, not null, without a reader.
+        if (mCurrentReader == null) {
+            return null;
+        }
         CenterData centerData = new CenterData();
         // Set once before the loop, so a "-1" marker set by a sector read stays in place.
         centerData.setPhysic_print_num(physicalString);
-        for (int i = 1; i <= 6; i++) {
-            centerData = getSectorInfo(centerData, i, cardPass);
+        for (int sector : sectors) {
+            centerData = getSectorInfo(centerData, sector, cardPass);
             if (centerData == null) {
                 return centerData;
             }
@@ -76,7 +90,7 @@
 
     /**
      * Maps a sector number to its reader method; any number outside 1 to 6 yields null, which ends
-     * the loop in getAllCardInfo.
+     * the loop in getCardInfoBySectors.
      */
     private CenterData getSectorInfo(CenterData centerData, int i, String cardPass) {
         switch (i) {
